The call list is read from storage once, when the screen is created, and then never again. If a call is recorded or a recording disappears while the user is elsewhere, the list stays stale until the app is restarted. A deletion made while that first read is still running can also be undone on screen when the read's older result arrives. The list should be read again each time the user comes back to the screen, keeping the scroll position. Reads must never overlap, and no result should be applied after the screen is destroyed. "app_update" should be sent after every completed read.

Today `init` wires up the list view and the adapter, shows the spinning refresh icon and starts one worker thread. That thread calls `Utils.getRecCallList(getActivity(), true, true)` and posts a runnable that does `adapter.addAll(files)`, sends the local "app_update" broadcast and hides the icon. Nothing else in the activity ever touches the list's contents except the delete action, which calls `adapter.remove(callrec.callDet._id)` after the file is gone. `onResume` only calls super. So the list shows exactly what was on storage when `onCreate` ran. A call recorded while the app sits in the background never appears, and neither do changes made from a detail screen, until the activity is recreated.

There is also a quieter race. The worker thread lists the files first and fills the adapter later. If the user deletes a row in between, `remove` runs against the still-empty or partly filled adapter. The stale `files` list then arrives and `addAll` puts the deleted recording back on screen. Nothing on storage backs that row any more.

What I want is simple to state. Whenever the screen comes back to the front it reads the recordings again and shows the fresh result. At most one read is in flight, and results that arrive after the activity is destroyed are dropped. To get there I pull the background work out of `init` into a method that can be called more than once, and I add a small amount of bookkeeping state on the UI thread.

The first question is how a reload replaces the rows. The only adapter operations this file uses are the constructor, `addAll`, `remove` by id and `getItem`. I have no clear-all operation I can rely on, and calling `addAll` again on the existing adapter would duplicate every row. So each completed read builds a fresh `CallListAdapter` with the same `moreClickListener`, fills it, assigns it to the `adapter` field and hands it to the list view. Because the click listener, the delete handler and the item click handler all go through the `adapter` field, they automatically act on the newest adapter. Recordings that vanished from storage simply are not in the new list, which `addAll` on the old adapter could never achieve.

Swapping adapters resets the list to the top, which would be irritating on every return to the screen. Before the swap I record `getFirstVisiblePosition()` and the top offset of child 0, or 0 when there is no child. After the swap I call `setSelectionFromTop` with the position clamped to `count - 1`. I only do this when the new list is non-empty and the old position was above 0, so the very first read, where the old adapter is empty and the position is 0, behaves as it does today. `getCount` is available because the adapter is already accepted by `ListView.setAdapter`, so it is a list adapter.

For overlap I considered a generation counter that lets every request start its own thread and applies only the newest result. That keeps several file scans running for nothing, though, and the screen is cheap to keep consistent without it. Instead there is a `loading` flag. A request that arrives while a read runs only sets `reloadRequested` and returns. When the running read finishes on the UI thread, it clears `loading`. If a reload was requested, it discards its own result as possibly stale and starts another read rather than showing rows that may already be wrong. Otherwise it shows the rows, sends "app_update" and hides the icon. All of these flags are read and written only from the UI thread, in `onCreate`, `onResume`, `onDestroy`, the delete handler and the posted runnable, so they need no synchronisation.

The same flag closes the deletion race. In the delete handler, right after `adapter.remove(callrec.callDet._id)`, if `loading` is true I set `reloadRequested`. The running read, which listed the files before the deletion, then throws its result away and a new read picks up storage as it now is. If nothing is loading, the removal is final as it is today.

`onResume` needs care because `onCreate` already starts a read, and the first `onResume` follows immediately. If every resume triggered a load, the first resume would find `loading` true and queue a second, redundant scan on every launch. A `resumedOnce` flag makes the first resume a no-op, and every later resume calls the load method. Returning from `CallDetailActivity`, from the share chooser or from the home screen therefore refreshes the list.

For destruction I add an `onDestroy` override that sets `destroyed` before calling super, and the posted result checks it first. I declare the override public. Overriding the protected platform method with public is legal whether or not the base activity already overrides it, and it avoids a visibility clash if the base activity made it public, as this class already does for `onResume`. When the flag is set the result is dropped: no adapter swap, no broadcast, no icon work on a dead view tree.

The broadcast now goes out after every completed read instead of once per activity creation. It is still sent only after the adapter holding the new rows is in place, and still only inside the process. Receivers of "app_update" presumably refresh something derived from the recordings, so hearing about each new read is what they want. I call this out in the task because it is the one difference another component would notice. A read that is discarded because a reload was queued sends nothing. The follow-up read sends it.

Consider an example. The user is scrolled so that row 12 is at the top, 5 pixels above the list edge. They leave, a new call is recorded, and they come back. Today the list still shows the old rows and the new call is missing. With the change, `onResume` sees `resumedOnce` true and starts a read. The result has, say, 14 rows, and `setSelectionFromTop(Math.min(12, 13), -5)` puts the user where they were, with the new recording present. If storage meanwhile shrank to 3 rows, the position clamps to 2.

A second example is the race. The app launches and the first scan is still running when the user deletes a recording. Today the toast says "Deleted", `remove` runs, and a moment later `addAll` shows the deleted file again. With the change, `loading` is true at the moment of deletion, so `reloadRequested` becomes true. The first result is discarded, a second scan runs, and the list comes up without the deleted file, followed by one "app_update".

The icon follows the read. `loadCallList` shows it when a read starts, and it is hidden when a read's rows are shown. When a result is discarded in favour of a queued reload, the icon simply keeps spinning, since the next start shows it again. The header comment of the class describes only a single load in `init`, so I rewrite it to describe reading on creation and on later resumes, plus the deferred reload. The broadcast comment moves with the code and still holds.

For tests, the existing launch path builds the activity through create, start and resume. It should still end with exactly one read and the back handling untouched, which the `resumedOnce` guard ensures. I would add cases that pause and resume the activity and check that the list reflects a newly added recording file. A case should delete a row while a read is pending and check that it does not reappear. Another should destroy the activity before the worker finishes and check that no "app_update" is received afterwards.

@@ -1,6 +1,10 @@
 /*
- * Main screen listing recorded calls. init loads CallRec items on a worker thread, adds them on
- * the UI thread, sends a local "app_update" broadcast and hides the spinning refresh icon. Tapping
+ * Main screen listing recorded calls. The CallRec items are read on a worker thread when the
+ * screen is created and again every time it is resumed later; each read replaces the rows with a
+ * fresh adapter (keeping the scroll position), sends a local "app_update" broadcast and hides the
+ * spinning refresh icon. Reads never overlap: a request made during a read, or a delete made
+ * during one, makes that read's result be dropped and a new read start. Results that arrive after
+ * the activity is destroyed are ignored. Tapping
  * a row opens CallDetailActivity with that CallRec serialized as JSON. A row's "more" view carries
  * its CallRec in the view tag and opens a quick-action menu to share the file or delete it after
  * confirmation. Back exits only when ExitStrategy allows it.
@@ -44,6 +48,15 @@
 	CallListAdapter adapter;
 	QuickAction quickAction;
 
+	/**
+	 * Load bookkeeping, touched only on the UI thread. A load requested while another runs is
+	 * remembered and started once the running one finishes, so reads never overlap.
+	 */
+	private boolean loading = false;
+	private boolean reloadRequested = false;
+	private boolean resumedOnce = false;
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,21 @@
 				.getRowFadeSpeedAnimation(getActivity()));
 		lvCallList.setOnItemClickListener(itemClickListener);
 		lvCallList.setAdapter(adapter);
+
+		loadCallList();
+	}
+
+	/**
+	 * Reads the recordings on a worker thread and shows them on the UI thread. If a read is
+	 * already running, this only asks for another read once that one finishes.
+	 */
+	private void loadCallList() {
+		if (loading) {
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
+		reloadRequested = false;
 
 		// Background work
 		showProgressIcon();
@@ -75,18 +103,55 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adapter.addAll(files);
-
-						// Sent only after the adapter is filled, and delivered only to receivers
-						// inside this process.
-						LocalBroadcastManager.getInstance(getActivity())
-								.sendBroadcast(new Intent("app_update"));
-
-						hideProgressIcon();
+						onCallListLoaded(files);
 					}
 				});
 			}
 		}.start();
+	}
+
+	private void onCallListLoaded(ArrayList<CallRec> files) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		if (reloadRequested) {
+			// Storage may have changed since this read listed the files (for example a row was
+			// deleted meanwhile), so this result is dropped and a new read started.
+			loadCallList();
+			return;
+		}
+
+		showCallList(files);
+
+		// Sent only after the adapter is filled, and delivered only to receivers
+		// inside this process.
+		LocalBroadcastManager.getInstance(getActivity())
+				.sendBroadcast(new Intent("app_update"));
+
+		hideProgressIcon();
+	}
+
+	/**
+	 * Replaces the rows with a fresh adapter, so recordings gone from storage disappear too, and
+	 * keeps the list scrolled where it was.
+	 */
+	private void showCallList(ArrayList<CallRec> files) {
+		int firstVisible = lvCallList.getFirstVisiblePosition();
+		View firstRow = lvCallList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop();
+
+		CallListAdapter fresh = new CallListAdapter(getActivity(),
+				moreClickListener);
+		fresh.addAll(files);
+		adapter = fresh;
+		lvCallList.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		if (count > 0 && firstVisible > 0) {
+			lvCallList.setSelectionFromTop(Math.min(firstVisible, count - 1),
+					offset);
+		}
 	}
 
 	/**
@@ -163,6 +228,12 @@
 															"Deleted", Toast.LENGTH_LONG)
 															.show();
 													adapter.remove(callrec.callDet._id);
+													// A read under way listed the files before
+													// this deletion and would bring the row back,
+													// so it is made to read again instead.
+													if (loading) {
+														reloadRequested = true;
+													}
 												} else {
 													Toast.makeText(getActivity(),
 															"Failed to delete",
@@ -198,6 +269,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which already started a read. Later resumes read
+		// the recordings again so calls recorded or files removed while away show up.
+		if (resumedOnce) {
+			loadCallList();
+		} else {
+			resumedOnce = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A read still running when the activity goes away must not touch its views.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
